A named text datasource may be registered under a name whose registered connection is itself another named reference. That works while the chain ends in a real directory connection. If the names loop back, though, reading or writing the location never finishes and ends in a stack overflow. The simplest case is an entry registered under its own name, or two entries that point at each other. Reading and writing the location should follow chains of references to the real connection. A loop should fail with a clear error that shows the names involved, so a bad configuration can be found and fixed.

Today the private lookup asks the datasource manager for the connection registered under getName(). It returns that connection if it is any DirectoryConnection, and otherwise throws a RuntimeException reading "Cannot found TextDatasource with the name: " plus the name. NameTextDatasource is itself a DirectoryConnection, so the lookup can hand back another NameTextDatasource. getLocation and setLocation then call straight into that object, which performs its own lookup, and so on.

That recursion is the weakness. Suppose the manager holds an entry "A" that is a NameTextDatasource named "B", and an entry "B" that is a NameTextDatasource named "A". Calling getLocation on NameTextDatasource("A") finds "A", delegates to the object named "B", which finds "B", delegates to the object named "A", and never stops. The same happens when an entry is registered under its own name. No check exists anywhere in the lookup, so the call ends in a StackOverflowError that names nothing the user configured.

I want the lookup to walk the chain itself instead of relying on nested calls. Walking it in a loop lets me record every name visited and spot the moment a name comes round again. I keep a List of names in visiting order. Before each manager call I check whether the current name is already in the list. If it is, I append it once more and throw a RuntimeException that reads "Circular TextDatasource reference: " followed by the names joined with " -> ". For the example above the result is "Circular TextDatasource reference: A -> B -> A", which shows exactly where the loop closes.

Inside the loop there are three outcomes for what the manager returns. A NameTextDatasource makes its name the next current name. Any other DirectoryConnection is the real target and is returned. Anything else, including null, throws the existing "Cannot found TextDatasource with the name: " message with the current name. The NameTextDatasource test has to come before the DirectoryConnection test, because the subclass also satisfies the wider one.

For a plain, one-step configuration nothing a caller sees changes. If "A" is a real DirectoryConnection, the loop visits "A" once and returns that connection, as the old code did. If "A" is missing, the message is built from the current name, which on the first step is getName(). That is the same text the old code built from the name field. In a finite chain the old code already produced the inner object's message for a missing inner name, since the inner object threw it. The loop produces the same message with the same inner name, so even that case keeps its text.

I considered putting the guard somewhere else. A depth limit would stop the overflow, but it would give a vague error and an arbitrary bound. Checking in setName that a datasource does not name itself would catch only the one-step loop, not longer ones. It would also refuse names that are perfectly valid when no such registration exists, because whether a loop exists depends on what the manager holds at lookup time. Caching the resolved target would hide loops only until the cache is empty, and the class deliberately looks up again on every call. Detecting the loop during the walk is the only approach that is correct for chains of any length and fits that design.

List.contains relies on equals, and String equality is what names need. A null name needs no special case. ArrayList accepts and finds null, so a first null name is added and passed to the manager exactly as before. A nested NameTextDatasource whose name is null leads to getConnection(null), which is what that nested object would have done on its own.

Formatting the chain for the message goes into a small private static helper. It joins the entries with " -> " using StringBuffer. Raw List and ArrayList match the older style of the file, which uses no generics. The change needs imports for java.util.ArrayList and java.util.List next to the existing java.io.PrintWriter import.

Several comments become false or incomplete. The header says calls forward to the connection registered under a name. It now needs to say that references to other named datasources are followed to the real connection, and that a loop is reported. The lookup's own comment gains the chain and loop behaviour. The setLocation comment says the location is set on the registered connection. Strictly, it is set on the connection at the end of the chain, so that comment changes too. getLocation gets a short comment saying the same for reads. equals, toString, readXML and writeXML still depend only on the name, and the DatabaseName element is untouched, so the stored format stays the same.

Tests should cover the following. A real connection under "A" returns its location unchanged. An unknown name still throws "Cannot found TextDatasource with the name: A". A chain "A" to NameTextDatasource("B") to a real connection "B" returns B's location, and setLocation through "A" changes B's location. An entry "A" registered as NameTextDatasource("A") throws "Circular TextDatasource reference: A -> A". The two-entry loop throws "Circular TextDatasource reference: A -> B -> A" rather than overflowing the stack.

One more detail: the loop never reuses a resolved connection between calls. Each getLocation or setLocation walks the chain again from getName(), so the nothing-cached behaviour the header promises still holds. A registration change made between two calls is seen on the next one.

@@ -1,6 +1,8 @@
 /*
  * Forwards location reads and writes to the DirectoryConnection registered under a name with the
- * datasource manager. Nothing is cached, so each call performs the lookup again. Equality,
+ * datasource manager. When that connection is itself a NameTextDatasource, its name is followed in
+ * turn until a real connection is reached; a chain of names that loops back is reported as an
+ * error. Nothing is cached, so each call performs the lookup again. Equality,
  * toString and the DatabaseName XML element depend only on the name.
  */
 package com.fr.data.impl;
@@ -10,6 +12,8 @@
 import com.fr.base.xml.XMLableReader;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NameTextDatasource extends DirectoryConnection {
 
@@ -34,23 +38,40 @@
     }
 
     /**
-     * Each call looks up again. A null result or a connection of another type throws a
-     * RuntimeException naming the missing entry.
+     * Each call looks up again. Registered connections that are themselves NameTextDatasource
+     * references are followed by name until another DirectoryConnection is reached. A null result
+     * or a connection of another type throws a RuntimeException naming the missing entry; a name
+     * visited twice throws a RuntimeException listing the circular chain.
      */
     private DirectoryConnection createTextDatasource() {
-        Connection tmp = FRContext.getDatasourceManager().getConnection(getName());
-        if (tmp instanceof DirectoryConnection) {
-            return (DirectoryConnection) tmp;
+        List chain = new ArrayList();
+        String current = getName();
+        while (true) {
+            if (chain.contains(current)) {
+                chain.add(current);
+                throw new RuntimeException("Circular TextDatasource reference: " + describeChain(chain));
+            }
+            chain.add(current);
+            Connection tmp = FRContext.getDatasourceManager().getConnection(current);
+            if (tmp instanceof NameTextDatasource) {
+                current = ((NameTextDatasource) tmp).getName();
+            } else if (tmp instanceof DirectoryConnection) {
+                return (DirectoryConnection) tmp;
+            } else {
+                throw new RuntimeException("Cannot found TextDatasource with the name: " + current);
+            }
         }
-        throw new RuntimeException("Cannot found TextDatasource with the name: " + name);
     }
 
+    /**
+     * Reads the location of the connection at the end of the chain of names.
+     */
     public String getLocation() {
         return createTextDatasource().getLocation();
     }
 
     /**
-     * The new location is set on the registered connection, not on this object.
+     * The new location is set on the connection at the end of the chain of names, not on this object.
      */
     public void setLocation(String dict) {
         createTextDatasource().setLocation(dict);
@@ -63,6 +84,17 @@
 
     public String toString() {
         return "[" + getName() + " Database]";
+    }
+
+    private static String describeChain(List chain) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(chain.get(i));
+        }
+        return sb.toString();
     }
 
     /**
